The start runner builds one activity, lets it run, and shows only that one. When that activity opens another activity of the app, as a launcher does for its settings or app screens, the runner just prints the started intent and stops. Nobody sees what the second screen shows. The runner should act as the system does: bring each activity the app starts to the front and show it in turn, with its texts and a screenshot of its own. The chain should stop at an activity it has already shown, or after `start.follow` activities (5 by default). Activities of other apps should still only be reported.

Today `start()` does its work in a fixed order. It builds the activity named by the `start.activity` property and runs the started services and the main looper for `start.seconds`. It then prints the texts of the decor view, peeks at the next started activity and prints it if there is one, and writes `target/<name>.png`. The peek is the end of the story. If the app calls `startActivity` for one of its own screens, that screen never gets created, and the screenshot shows whatever the first activity left drawn behind it. For a home screen app, the interesting path often begins with a tap or an automatic redirect into a second activity. A runner that stops at the first hop shows only half the app.

So the runner should follow the chain. After each activity has run and been shown, it takes the activities the app has started since. If one of them is an activity of the app itself, the runner brings it to the front and gives it the same run, print and screenshot treatment. Activities of other packages, such as an installed app's launcher activity, cannot be built here because their classes do not exist on the classpath. Those are reported exactly as today and nothing more.

I want the first activity's output to stay as it is. Its header, its text dump, its started-activity line and its screenshot line should all keep their order. So the per-activity body stays inline in a loop rather than moving into a helper that would reorder it. Per activity, the order is: header, texts, one `=== started activity: ... ===` line for each intent taken, then the screenshot line. The only differences for a single-activity run are that started intents are now taken off the queue with `getNextStartedActivity` instead of peeked, and that every started intent is printed rather than only the first. That matters to nobody, since the run ends anyway and the tests never call `start()`.

Naming needs care. The first activity is named by the property, relative to `net.selrovex.home.`, and that name goes into both the header and the png path. A followed activity should get a name the property itself would accept. Then a user can rerun the runner starting straight from it, and `target/<activity>.png` keeps meaning the same thing. I pull the package prefix into a constant, use it in the existing `Class.forName`, and add `nameOf`, which strips that prefix from a class name. For the default case, `nameOf(MainActivity.class)` is exactly "MainActivity", the same string the property gives.

To decide whether a started intent is the app's own activity, I check three things. The intent must carry a component, the component's package must equal `app.getPackageName()`, and the class must load and extend `Activity`. Intents built as `new Intent(context, SomeActivity.class)` carry the app's package, so they pass. Implicit intents carry no component and are only reported. So are the components the installed-app stand-ins use, which are `pkg + ".Main"` under a foreign package. The class check uses `isAssignableFrom` and `asSubclass`, so no unchecked cast is needed there.

When the app starts several activities in one run, all of them are reported. The one followed is the last own activity taken, because that is the one the system would leave on top. I considered following each in turn, but that shows screens a user would never see, since each one is covered at once.

Two things bound the loop. One is an activity already shown: if the next activity's name is in the shown set, the runner prints that it is not following and stops. This keeps an activity that restarts itself, or two activities that bounce between each other, from running forever. The other is a count taken from `start.follow`, read with `Integer.getInteger` and defaulting to 5. When the shown set has reached that size, the runner names the activity it is not following and stops. Setting `start.follow` to 1 brings back today's single-screen behaviour. The property has to be named in the header comment, which now also has to say that followed activities get their own screenshot.

Bringing an activity to the front should follow the platform's lifecycle closely enough that the app behaves as it would on a device. Otherwise, code in `onPause` or `onStop` that saves state or stops a refresh never runs. The order is as follows. The front activity loses window focus and pauses. The new one is built with its intent, set up and focused. Then the old one stops, and it is destroyed if it is finishing, which covers the common case of an activity that calls `finish()` right after starting the next. `Robolectric.buildActivity(Class, Intent)` is what passes the extras along. The old `buildActivity(activityClass)` call for the first activity stays as it is.

The timed run loop now runs once per shown activity, so it becomes `runFor(app, seconds)`. It keeps the same body: run the started services, idle the main looper for 100 ms, sleep 100 ms, until the end time, then run the services once more and idle. Each followed activity therefore gets the full `start.seconds`, as the first one does. That is what "lets the app's threads and main looper run" should mean for a new screen, which probably has loading of its own to do. `runStartedServices` stays untouched, because the test support calls it directly.

The decor view is now fetched from the controller's current activity after the run rather than before it. For the first activity this is the same view object, so nothing changes there. For followed ones it is necessarily the new activity's own view.

Here is an example. Say the app's `MainActivity` starts an activity of its own, `net.selrovex.home.X`, with an explicit intent. Today the output is "=== MainActivity on screen ===", its texts, one started-activity line for that intent, and the screenshot line for `target/MainActivity.png`, and the run ends. With the new lines, that same block appears first. Then `MainActivity` is paused, `X` is set up with the intent, `MainActivity` is stopped, and after another `start.seconds` the output goes on with "=== X on screen ===", X's texts, and `target/X.png`. If X in turn started `MainActivity` again, the runner would print "=== MainActivity shown already: not following ===" and end.

Here is a second example. Say `MainActivity` launches the installed Kodi entry, whose component is `org.xbmc.kodi/org.xbmc.kodi.Main`. The package is not the app's, so `activityOfApp` returns null and `takeStartedActivities` returns null. The run prints the started-activity line and the one screenshot, exactly as before.

New imports are `ActivityController`, `HashSet` and `Set`; nothing else is needed. `install`, `goOnlineOnWifi` and `runStartedServices` keep their signatures and behaviour, so the tests that set up apps, Wi-Fi and services are unaffected. A test worth having would start the runner from an activity that immediately starts another of the app's activities. It would check that both screenshots exist and that the first activity is stopped. A second test would check that a self-restarting activity ends the chain after one screen.

@@ -4,7 +4,10 @@
  * online on Wi-Fi with this machine's addresses, builds the activity that the property start.activity
  * names (MainActivity when none) on a 1920x1080 TV at density 1.5 (hdpi), runs each service
  * the app starts as the system would, lets the app's threads and main looper run for a few seconds,
- * then prints the texts on screen and writes a screenshot to target/<activity>.png.
+ * then prints the texts on screen and writes a screenshot to target/<activity>.png. Each activity of
+ * the app's own that it then starts is brought to the front as the system would and shown the same
+ * way, until one shown already comes again or start.follow activities (5 when none) are shown;
+ * activities of other apps are only reported.
  * Run with: mvn -Pstart test
  */
 package net.selrovex.home;
@@ -42,6 +45,8 @@
 import java.net.NetworkInterface;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.selrovex.home.stubs.AutoRunProvider;
 import net.selrovex.home.stubs.OutsideServers;
@@ -53,6 +58,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -63,6 +69,9 @@
 @Config(shadows = {ShadowActivityManagerNative.class, ShadowActiveLinkConnectivityManager.class})
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRunner {
+
+	/** The package of the app's activities, within which start.activity names one. */
+	static final String PACKAGE = "net.selrovex.home.";
 
 	@Test
 	public void start() throws Exception {
@@ -77,31 +86,70 @@
 
 			String name = System.getProperty("start.activity", "MainActivity");
 			@SuppressWarnings("unchecked")
-			Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName("net.selrovex.home." + name);
-			Activity activity = Robolectric.buildActivity(activityClass).setup().windowFocusChanged(true).get();
-
-			View screen = activity.getWindow().getDecorView();
+			Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(PACKAGE + name);
 			long seconds = Long.getLong("start.seconds", 8);
-			for (long end = System.currentTimeMillis() + seconds * 1000; System.currentTimeMillis() < end;) {
-				runStartedServices(app);
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				Thread.sleep(100);
-			}
-			runStartedServices(app);
-			shadowOf(Looper.getMainLooper()).idle();
-
-			System.out.println("=== " + name + " on screen ===");
-			printTexts(screen);
-			Intent next = shadowOf(app).peekNextStartedActivity();
-			if (next != null) {
-				System.out.println("=== started activity: " + next + " ===");
-			}
-			File png = new File("target", name + ".png");
-			writeScreenshot(screen, png);
-			System.out.println("=== screenshot: " + png.getAbsolutePath() + " ===");
+			int most = Integer.getInteger("start.follow", 5);
+			Set<String> shown = new HashSet<>();
+			ActivityController<? extends Activity> front = Robolectric.buildActivity(activityClass).setup().windowFocusChanged(true);
+
+			while (true) {
+				runFor(app, seconds);
+
+				View screen = front.get().getWindow().getDecorView();
+				System.out.println("=== " + name + " on screen ===");
+				printTexts(screen);
+				Intent next = takeStartedActivities(app);
+				File png = new File("target", name + ".png");
+				writeScreenshot(screen, png);
+				System.out.println("=== screenshot: " + png.getAbsolutePath() + " ===");
+				shown.add(name);
+
+				if (next == null) {
+					break;
+				}
+				Class<? extends Activity> nextClass = activityOfApp(app, next);
+				String nextName = nameOf(nextClass);
+				if (shown.contains(nextName)) {
+					System.out.println("=== " + nextName + " shown already: not following ===");
+					break;
+				}
+				if (shown.size() >= most) {
+					System.out.println("=== " + most + " activities shown: not following " + nextName + " ===");
+					break;
+				}
+				front = bringToFront(front, nextClass, next);
+				name = nextName;
+			}
 		} finally {
 			servers.stop();
 		}
+	}
+
+	/** Lets the app's threads and main looper run for the given seconds, running each service started meanwhile. */
+	static void runFor(Application app, long seconds) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + seconds * 1000; System.currentTimeMillis() < end;) {
+			runStartedServices(app);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(100);
+		}
+		runStartedServices(app);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Brings an activity the app has started to the front as the system would: the one in front
+	 * pauses, the new one is created and resumed, then the old one stops, or is destroyed when it
+	 * has finished.
+	 */
+	static ActivityController<? extends Activity> bringToFront(ActivityController<? extends Activity> previous,
+			Class<? extends Activity> activityClass, Intent intent) {
+		previous.windowFocusChanged(false).pause();
+		ActivityController<? extends Activity> next = Robolectric.buildActivity(activityClass, intent).setup().windowFocusChanged(true);
+		previous.stop();
+		if (previous.get().isFinishing()) {
+			previous.destroy();
+		}
+		return next;
 	}
 
 	/** Installs a package with a launcher activity, as the package manager holds an installed app. */
@@ -159,6 +207,41 @@
 		}
 	}
 
+	/**
+	 * Takes the activities the app has started, reporting each, and returns the last of the app's
+	 * own, which the system leaves in front; null when the app started none of its own.
+	 */
+	static Intent takeStartedActivities(Application app) {
+		Intent front = null;
+		for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null;) {
+			System.out.println("=== started activity: " + intent + " ===");
+			if (activityOfApp(app, intent) != null) {
+				front = intent;
+			}
+		}
+		return front;
+	}
+
+	/** The activity class of the app that the intent names, or null when it names none of the app's. */
+	static Class<? extends Activity> activityOfApp(Application app, Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+			return null;
+		}
+		try {
+			Class<?> type = Class.forName(component.getClassName());
+			return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
+	/** The name start.activity would give the activity by: its class name within the app's package. */
+	static String nameOf(Class<?> type) {
+		String full = type.getName();
+		return full.startsWith(PACKAGE) ? full.substring(PACKAGE.length()) : full;
+	}
+
 	static void printTexts(View view) {
 		if (!view.isShown()) {
 			return;
